On the device linking screen, once a source appears in the stored "devices" rows it stays marked as linked for as long as the screen lives. If its row later disappears from the table, for example because the source is unlinked or the current user changes, the row keeps its accent highlight. It also still counts toward the Done check, so setup can finish with nothing actually linked. After setup, re-linking that source does not start the first sync. The screen should follow the table: a source whose row goes away should lose its highlight and stop counting as linked.

The screen learns about linked sources in two ways. The first is a query on the "devices" table for the current username. It emits again whenever the table changes, and each emission puts every row into mDeviceList and calls changeViewStatus. The second is onDeviceConnected, which highlights the row and puts the device into the same map. The map matters beyond the highlight. The Done item checks mDeviceList.size() == 0 before saving "devices_linked" and opening onboarding. Once that flag is set, onDeviceConnected opens FirstSyncActivity only when the map does not already hold the device's name.

The weakness is admitted in the comment inside the subscriber. Entries are only added or replaced there, so a row deleted from the table keeps its map entry and its highlight. changeViewStatus says the same from its side: nothing in it ever removes a highlight. A list emitted by the query is a full snapshot of this user's rows. The code treats it as a stream of additions and throws away the information that a name has dropped out.

Take a concrete case. The query emits [FITBIT], and then, after the row is deleted, it emits an empty list. Today the second emission runs the loop zero times. The map stays {FITBIT}, and the Fitbit separator and layout keep the accent color and outline. Pressing Done sees size 1 and finishes setup. After setup, a later onDeviceConnected for Fitbit finds the key already present and skips the first sync. With the change, the second emission sees that FITBIT was in the previous snapshot and is missing from this one. It removes the entry and puts the row's backgrounds back. Done then shows the required_devices snackbar, and a later Fitbit connection starts the first sync as a newly linked device should.

The obvious fix is to clear mDeviceList at the start of every emission and refill it. I reject that because the map has a second writer. onDeviceConnected may add a device whose row has not reached the table yet, or may never reach it. Clearing the map would then wipe a connection the user just made, and the highlight would no longer agree with the map. What I need instead is to remember which names the previous emission contained. On each emission I remove only the names that were in the previous snapshot and are absent now. A name that only ever came through onDeviceConnected was never in a snapshot, so it is never touched by this pass.

I keep that memory in a set field of DeviceName. Each emission builds a fresh set while it walks the rows, compares it against the stored set, and then replaces the stored set with it. Keeping this field across onCurrentUserAvailable is deliberate. When a new user row replaces the query, the new query's first emission drops any name the previous user had stored that the new user lacks. That closes the same gap for a user switch, and the comment above the query should say so.

Removing a highlight is the harder half. The code only ever calls setBackgroundResource with R.color.accent_color and R.drawable.outline_accent. There is no record of what the separator and layout looked like before. I could reset with setBackgroundResource(0), but that would wipe whatever background the layout gives these views, and I have no business guessing it here. Instead I capture each view's background the first time it is highlighted and put that drawable back on unlinking. The captured values live in a map keyed by View, which the activity owns, so it lives as long as the activity. The capture happens only when no entry exists yet, so a second highlight of an already-accented row cannot record the accent as the "original". Restoring removes the entry, so a later re-link captures again from the restored state. If a view had no background, getBackground gives null. Because I test with containsKey rather than a null check, null is remembered and restored correctly.

To put a Drawable back I use setBackgroundDrawable, which works on every API level the app can run on. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). I do not want to introduce a newer compat call whose availability in the support library in use I would first have to check.

changeViewStatus(DeviceName) is package-private and may be exercised from tests. I keep it with its current meaning and have it delegate to a new two-argument form that takes whether the source is linked. The existing null guard on the bound views covers both directions. After the binding is undone, neither highlighting nor restoring touches anything. The scratch fields mSelectedSeparatorView and mSelectedLayout are still set and cleared within one call, exactly as their comment describes. The comment that says nothing ever removes a highlight becomes false and must change, and so do the subscriber comment and the class header.

onDeviceConnected itself does not need to change. Its first-sync condition becomes more accurate on its own, because the map no longer holds names of sources that have left the table. An unlink followed by a re-link after setup now opens FirstSyncActivity. That is a behaviour change a user will notice, and it is the intended one.

There is an ordering case to think through. The base class probably stores the device in the table when a connection completes, so an emission containing the new name may arrive before or after onDeviceConnected. Either way the name is added, not removed, so the new pass does nothing to it. The other edge is an emission that repeats the same set, which happens whenever any row changes. The difference is then empty and only the existing highlight calls run. The rememberBackground guard keeps those calls from overwriting the stored originals.

A test should pin down three things. First, an emission of [FITBIT] followed by an empty emission leaves mDeviceList empty. Second, the Fitbit separator's and layout's backgrounds equal what they were before the first highlight. Third, Done then produces the snackbar instead of starting onboarding. A second test should connect a device through onDeviceConnected, then deliver an emission that lacks it, and check that the map still holds it and the row stays highlighted. That guards the decision not to clear the map wholesale.

The new code needs HashSet and Set from java.util, and Drawable from android.graphics.drawable. I add those imports. All other calls are ones the file already makes or plain View methods.

@@ -3,13 +3,15 @@
  * separator and outlining its layout. Links arrive two ways: from rows of the local "devices"
  * table for the current user, and from onDeviceConnected callbacks. Both store the device in
  * mDeviceList by DeviceName and call changeViewStatus, which finds the row through
- * getViewForDevice. The "devices_linked" preference splits first-time setup from later visits.
+ * getViewForDevice. A source whose row leaves the table loses its map entry and its highlight.
+ * The "devices_linked" preference splits first-time setup from later visits.
  * During setup a Done menu item needs at least one device and then opens onboarding; on later
  * visits back navigation is allowed and a newly connected device opens the first sync screen.
  */
 package com.lorreto.fithub.ui.linking;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.Menu;
@@ -33,8 +35,10 @@
 import hugo.weaving.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -84,6 +88,12 @@
     private View mSelectedSeparatorView;
 
     private Subscription mDevicesSubscription;
+
+    /// Names of the sources in the latest emission of the devices query
+    private Set<DeviceName> mStoredDeviceNames = new HashSet<>();
+
+    /// Backgrounds each row view had before its first highlight, put back when the row is unlinked
+    private Map<View, Drawable> mOriginalBackgrounds = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,10 @@
         super.onCurrentUserAvailable(user);
 
         // The query emits again whenever the "devices" table changes. Each emission marks this
-        // user's stored sources on screen and counts them toward the Done check. A new user row
-        // replaces the query, and onDestroy ends it.
+        // user's stored sources on screen and counts them toward the Done check, and unmarks the
+        // sources that were in the previous emission but are gone now. A new user row replaces
+        // the query, and its first emission drops what the previous user had stored; onDestroy
+        // ends it.
         if (mDevicesSubscription != null) mDevicesSubscription.unsubscribe();
         mDevicesSubscription = mBriteDatabase.createQuery("devices",
                 LocalDeviceManager.QUERY_WITH_USERNAME, mCurrentUser.getUsername())
@@ -115,12 +127,22 @@
                 .subscribe(new Action1<List<Device>>() {
                     @Override
                     public void call(List<Device> devices) {
-                        // Entries are only added or replaced here, so a row deleted from the table
-                        // keeps its map entry and its highlight.
+                        // A source whose row has gone since the last emission loses its map entry
+                        // and its highlight. Sources that were not in the last emission, such as
+                        // ones only seen through onDeviceConnected, are left alone.
+                        Set<DeviceName> storedNow = new HashSet<>();
                         for (Device d : devices) {
+                            storedNow.add(d.getDeviceName());
                             mDeviceList.put(d.getDeviceName(), d);
                             changeViewStatus(d.getDeviceName());
                         }
+                        for (DeviceName name : mStoredDeviceNames) {
+                            if (!storedNow.contains(name)) {
+                                mDeviceList.remove(name);
+                                changeViewStatus(name, false);
+                            }
+                        }
+                        mStoredDeviceNames = storedNow;
                     }
                 });
     }
@@ -207,21 +229,52 @@
 
     @DebugLog
     void changeViewStatus(DeviceName deviceName) {
+        changeViewStatus(deviceName, true);
+    }
+
+    /**
+     * Highlights the row for deviceName when linked is true, and puts back the backgrounds the
+     * row had before its first highlight when linked is false.
+     */
+    @DebugLog
+    void changeViewStatus(DeviceName deviceName, boolean linked) {
 
         Pair<View, LinearLayout> pair = getViewForDevice(deviceName);
 
         mSelectedSeparatorView = pair.first;
         mSelectedLayout = pair.second;
 
-        // The bound views are null once the binding is undone, so the highlight is skipped instead
-        // of failing. Nothing here ever removes a highlight.
+        // The bound views are null once the binding is undone, so the change is skipped instead
+        // of failing.
         if (mSelectedSeparatorView != null && mSelectedLayout != null) {
-            mSelectedSeparatorView.setBackgroundResource(R.color.accent_color);
-            mSelectedLayout.setBackgroundResource(R.drawable.outline_accent);
+            if (linked) {
+                rememberBackground(mSelectedSeparatorView);
+                rememberBackground(mSelectedLayout);
+                mSelectedSeparatorView.setBackgroundResource(R.color.accent_color);
+                mSelectedLayout.setBackgroundResource(R.drawable.outline_accent);
+            } else {
+                restoreBackground(mSelectedSeparatorView);
+                restoreBackground(mSelectedLayout);
+            }
         }
 
         mSelectedLayout = null;
         mSelectedSeparatorView = null;
+    }
+
+    /// Keeps the view's background from before its first highlight; later highlights keep it too
+    private void rememberBackground(View view) {
+        if (!mOriginalBackgrounds.containsKey(view)) {
+            mOriginalBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    /// Puts back the remembered background, if the view was highlighted since its last restore
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view) {
+        if (mOriginalBackgrounds.containsKey(view)) {
+            view.setBackgroundDrawable(mOriginalBackgrounds.remove(view));
+        }
     }
 
     /**
